The screen tests never check that clearing the search box brings the full list back. They also never check that a word starred on the words screen shows up on the favorites screen and can be removed there. Those round trips between the two screens are what users rely on, so each needs a case.

The search test types "bo" and then "zz" into the search box and stops there. It leaves the list empty and never shows that an empty query returns to the full list. A filter that keeps its last result, or one that treats the empty string as matching nothing, would pass today. I want to finish the test by setting the text to "" and checking that the list is back to 38 rows with air first, the same values the test asserts at its start.

The favorite-button test only looks at the flag through the read-only DAO and at the button image. The favorites-screen test only starts from the bundled favorites: book, flower, friend and one more. Nothing joins the two screens. A word marked on the words screen could be stored correctly and still never appear on the favorites screen if that screen read from a stale list. A new test is a better fit than stretching either existing one, because those tests already carry their own sequence of changes. The new test clicks favorite on row 0 (air), calls activity.selectItem(1), and expects 5 rows with air at 0 and book at 1.

That ordering assumes the favorites screen sorts by English, the same as the words screen. The bundled favorites that the existing test shows (book, then flower, then friend) are consistent with that, though I should still check it. Today there is no such case. After the change, clicking favorite on air and switching screens should give a count of 5 instead of the bundled 4, with "air" in row 0. Since the list stays at its top, getChildAt still matches adapter positions, as the helper's comment requires.

To close the round trip, the test presses remove on air's row on the favorites screen. It then checks through the DAO that air is unflagged and that the list is back to 4 rows. No existing assertion is loosened or dropped, and the helpers stay as they are.

@@ -79,6 +79,25 @@
         assertEquals("boy", english(2));
         search.setText("zz");
         assertEquals(0, list().getCount());
+        // Clearing the box brings back every word, air first again.
+        search.setText("");
+        assertEquals(38, list().getCount());
+        assertEquals("air", english(0));
+    }
+
+    @Test
+    public void wordFavoritedOnWordsScreenAppearsOnFavoritesScreen() {
+        // air, first in English order, is marked on the words screen.
+        list().getChildAt(0).findViewById(R.id.favorite).performClick();
+        activity.selectItem(1);
+        // The four bundled favorites start at book, so air joins them ahead of it.
+        assertEquals(5, list().getCount());
+        assertEquals("air", english(0));
+        assertEquals("book", english(1));
+        // Removing it there unflags it and leaves the bundled 4 rows.
+        list().getChildAt(0).findViewById(R.id.remove).performClick();
+        assertFalse(wordDao.findByEnglish("air").isFavorite());
+        assertEquals(4, list().getCount());
     }
 
     @Test
